VersionAPIResponse carries the version the server offers only as raw text, so every caller has to work out for itself whether that beats the installed one. Plain string comparison gets this wrong: 1.10 sorts before 1.9. The response should be able to answer that question itself, treating missing trailing numbers as zero, ranking pre-releases below the finished release, and answering no when either version is absent or unreadable. A version sent as JSON null must also count as no version; today it is stored as the text "null". That value will then no longer be written back. Status handling stays unchanged.

The class exists to carry a version out of a server response, yet all it offers is a public String field called version. Anyone who wants to know whether an update is available has to take that text and compare it with the installed version on their own. Nothing beside the field says what shape the text has or how two such texts should be ordered, so each place that asks the question probably has to invent its own rule.

The obvious rule is also the wrong one. If the field holds "1.10.0" and the app is at "1.9.3", String.compareTo reaches the third character, finds '1' against '9', and reports the offered version as the earlier one, so the user never hears of the update. An inequality test is no better: "2.0" and "2.0.0" differ as text although they mean the same release, so the app would offer an update to what it already has. The answer belongs on the response itself, because that is where the offered version lives.

I want a public method that takes the installed version and returns a boolean. isNewerThan reads well at the call site and leaves no sign convention for the caller to remember. A three-way comparison would be more general, but a version that cannot be read has no sensible place in an ordering, and an int result would have to invent one. For the boolean the safe answer is clear: if either side is null or does not look like a version, the result is false, because prompting for an update on the strength of unreadable text is worse than staying quiet.

To decide what looks like a version I use one precompiled pattern: dotted runs of digits, then an optional hyphen and dotted pre-release identifiers, then an optional plus sign and build information that is ignored. Surrounding whitespace is trimmed before matching. I spell the digits as [0-9] rather than \d, since Android's regex engine may accept digits from other scripts there. A text such as "2.x" or "v2.0" fails to match and so gives false. I prefer that to guessing at prefixes nothing in this class suggests the server sends.

The numeric parts are compared one position at a time, and the shorter version is filled up with zeros. For "1.10.0" against "1.9.3" the first position is equal, the second is 10 against 9, and the method returns true. For "2.0" against "2.0.0" every position is equal, there is no pre-release part on either side, the order is zero and the method returns false. Both of the mistakes that plain text comparison makes go away.

I parse each part as a BigInteger and not as an int. A part made from a timestamp, such as 20240115123045, is too large for an int, and Integer.parseInt would throw a NumberFormatException in the middle of what ought to be a harmless question. The pattern guarantees that only digits reach the constructor, so with BigInteger no input can make it throw. The cost is a few small objects per comparison, which does not matter for something asked perhaps once per start.

When the numbers are equal, the pre-release part decides. A version without one is the finished release and comes later, so an offered "2.0" beats an installed "2.0-beta", and the reverse gives false. When both have one, I follow the usual semantic versioning order: identifiers are compared from left to right, numeric ones by value, numeric ones below textual ones, textual ones as text, and the longer list wins if everything before is equal. An offered "2.0-beta.10" against an installed "2.0-beta.9" therefore gives true.

That order has one consequence worth writing down. "beta10" without the dot is a single textual identifier, so it sorts before "beta9". Splitting letters from digits inside an identifier would handle that, but it would depart from the published convention and make the rule harder to explain. I note in the comment that textual identifiers compare as text, so nobody is surprised. In the same way, an installed build whose name ends in something like "-debug" counts as a pre-release and will be told that the plain release is newer.

The reading side needs one correction for this to hold together. When the version field is found, readFromJson takes the next token and stores jp.getText() without looking at what kind of token it is. For a JSON null, getText returns the word itself, so {"status":"OK","version":null} leaves version holding the four characters "null". isNewerThan would reject that text anyway, but the field would still claim that a version exists, and a caller testing version against null to tell "nothing offered" from "nothing newer" would be misled.

The fix is to look at the token already in hand: if it is VALUE_NULL, version becomes null, otherwise it takes the text as before. With {"version":"2.1","status":"OK"} the result is the same as today, namely "2.1". With the null input the field now ends up as null. An unquoted number is still taken through getText. Loop control is not affected, because VALUE_NULL is neither an END_OBJECT nor an END_ARRAY, just like the string token that normally sits there.

There is a visible side effect. The comment at the top says writeJson writes back whichever field is not null, so a response read with a null version has so far written the text "null" back out and will now leave the field out. I think that is right, since an absent version is closer to what the server said than an invented one, but it is a difference a caller could notice. The status branch right beside it has the same habit, and I leave it alone: the question here is about the version, and something may probably depend on the status text as it is. The comment on readFromJson should state the difference openly.

Status also stays out of isNewerThan. One could argue that a response whose status is not "OK" should never announce an update, but the StatusCode annotation suggests that the framework probably judges status elsewhere, and mixing the two would hide a failed response behind a plain false. The method comment says that status is not considered, so a caller knows that this check is still theirs.

The pattern becomes a private static constant on a class whose instance fields are described by FieldName annotations. The base class probably walks over the annotated fields only, in which case an unannotated static is invisible to it; that still has to be checked in ManagedObject before relying on it. I add no instance field, so the set of values carried by the response stays version and status, and there is nothing new to put into a Parcel.

Tests should pin the ordering by pairs: "1.10.0" over "1.9.3" true and the reverse false, "2.0" against "2.0.0" false in both directions, "2.0" over "2.0-beta" true, "2.0-beta.10" over "2.0-beta.9" true, and "2.0+7" against "2.0" false. Null and "2.x" on either side should give false, and a very long numeric part should be compared without an exception. For reading, one case with a null version should assert that the field is null and that a following status is still picked up, and one with a null status should assert the text "null", so that the difference stays deliberate.

@@ -2,6 +2,7 @@
  * Holds the version and status strings of a JSON response and passes them through a Parcel.
  * readFromJson takes only the top-level "version" and "status" fields and uses the same depth
  * counting as UploadFile, and writeJson writes back whichever field is not null.
+ * isNewerThan tells whether the version read is later than an installed one.
  */
 package com.syrirel.database;
 
@@ -18,10 +19,18 @@
 import com.dorvalia.managedobject.StatusCode;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionAPIResponse extends ManagedObject
 {
+	// Group 1 holds the dotted numbers, group 2 the pre-release part or null. Build information
+	// after a plus sign is accepted but not captured.
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
 	@FieldName(value = "version")
 	public String version;
 
@@ -44,6 +53,91 @@
 	}
 
 	/**
+	 * Tells whether version is later than installedVersion. Numbers are compared by value, so
+	 * "1.10" is later than "1.9", and missing trailing numbers count as zero. With equal numbers
+	 * "2.0" is later than "2.0-beta", and "2.0-beta.10" is later than "2.0-beta.9"; identifiers
+	 * that are not pure numbers compare as text. Returns false when either version is null or has
+	 * another form. The status is not considered.
+	 */
+	public boolean isNewerThan(String installedVersion)
+	{
+		Matcher offered = matchVersion(this.version);
+		Matcher installed = matchVersion(installedVersion);
+		if (offered == null || installed == null)
+		{
+			return false;
+		}
+		int order = compareNumbers(offered.group(1).split("\\."), installed.group(1).split("\\."));
+		if (order == 0)
+		{
+			order = comparePreReleases(offered.group(2), installed.group(2));
+		}
+		return order > 0;
+	}
+
+	private static Matcher matchVersion(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static int compareNumbers(String[] left, String[] right)
+	{
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++)
+		{
+			BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int order = leftNumber.compareTo(rightNumber);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePreReleases(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			// Without a pre-release part it is the finished release, which is the later one.
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int order = compareIdentifiers(leftParts[i], rightParts[i]);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static int compareIdentifiers(String left, String right)
+	{
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric)
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric)
+		{
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * version is written before status, the order readFromParcel reads them in.
 	 */
 	@Override
@@ -96,7 +190,8 @@
 	/**
 	 * Same depth rules as UploadFile.readFromJson. For {"status":"OK","data":{"version":"2"}},
 	 * status becomes "OK" but version stays null, because that name appears at object depth 2. A
-	 * null first token returns false and leaves both fields untouched.
+	 * null first token returns false and leaves both fields untouched. A null value for "version"
+	 * sets version to null, while a null value for "status" is stored as the text "null".
 	 */
 	@Override
 	public boolean readFromJson(JsonParser jp, boolean alreadyStarted) throws ParseException, ManagedObjectTypeException, IOException
@@ -120,7 +215,8 @@
 				if (fieldName.equals("version"))
 				{
 					token = jp.nextToken();
-					this.version = jp.getText();
+					// getText would turn a JSON null into the text "null".
+					this.version = token == JsonToken.VALUE_NULL ? null : jp.getText();
 				}
 				else if (fieldName.equals("status"))
 				{
